A port statistics record is addressed by four separate values: the network element plus the PON, ONU and port numbers. Today they can only be set one at a time, so a record built in several steps can be left pointing half at one port and half at another. Nothing can tell whether two records describe the same port, or find the record for a port in a list. Every caller has to compare the four fields by hand. A record should be creatable already addressed, re-addressable in one step, and comparable and searchable by port. Its stored fields and defaults must stay as they are.

The class is a persistent bean holding the statistics settings of one ONU port. Its identity as a port is spread over four fields: `ne`, an `EqNaming` mapped through a custom user type, and the three ints `ponNo`, `onuNo` and `onuPortNo`. After those come the settings themselves: `monitorStatus`, `statisticCycle`, `statOnOffAction`, `queryMode` and `queryAction`. The class has no constructor of its own, so the only way to point a record at a port is four separate setter calls. The header comment says so plainly: every member is a plain getter or setter with no links between fields.

The address is the thing every use of this class turns on. The southbound interface takes an equipment plus a list of these records and walks the list one record at a time, so the address is what decides where each record's settings go. Yet the class gives no help with the address as a unit. Re-pointing an existing record at another port takes four calls, and stopping after two of them leaves a record whose PON belongs to one port and whose ONU belongs to another. Code that wants to know whether a list already holds a record for a port has to repeat the same four-way comparison. That includes the null handling for `ne`, and it is easy to get slightly different each time.

What I want is for the address to act as a unit while the stored form stays exactly the same. The four fields, their names, their mapping annotations and the defaults of the settings must not change. Saved data and the user types probably depend on them, and the getters and setters stay as they are for any code that uses them.

There are other ways to get there. I could pull the four fields into an embeddable address type, but that changes the mapping and every getter a caller uses. I could override `equals` and `hashCode` to compare by address. But this is a JPA entity with a generated `id`, and making two records with different settings equal would surprise any set or persistence context that holds them. It is also a stock change that does not say what is being compared. Named methods that speak of "same port" keep the meaning explicit and leave object identity alone.

So the class gains two constructors. The explicit no-argument one replaces the implicit default constructor the class has today, and it has to stay because the persistence provider and the existing setter-based callers depend on it. It does nothing, so fields keep their initialisers: `statOnOffAction` is still 1 and `queryAction` still 0. The second constructor takes `ne`, `ponNo`, `onuNo` and `onuPortNo` and assigns them directly. It does not call the public setter, so a subclass override cannot run before construction finishes. It leaves `id` null, so the comment on `id` about leaving it null for the provider stays true.

Next comes `setPortAddress`, which sets all four address fields in one call and touches none of the settings. It sits just after `setOnuPortNo`, beside the single-field setters it groups together.

For comparison there is `isSamePort(EqNaming, int, int, int)` and an overload taking another record. The int parts are compared first with `!=`, and any mismatch returns false early. The network element is compared with `equals`, with two null elements counting as equal, so a record whose `ne` was never set can still be matched against a null query. Whether two distinct `EqNaming` instances naming the same element compare equal depends on `EqNaming.equals`. It probably compares the naming values, but that still has to be checked. If it only compares identity, callers would need to pass the same instance. The overload returns false for a null record rather than throwing. Settings and ids play no part in either method.

Three static helpers work over collections, because that is the shape the interface passes around. `findByPort` returns the first record in a collection that addresses a given port, or null if none does. `filterByNe` returns a new list with the records whose `ne` matches a given element, keeping their order and leaving the source untouched. That fits the interface that pairs one equipment with a list. `hasDuplicatePorts` reports whether any two records in a list address the same port. A batch with two records for one port would leave the result depending on order, so this is worth checking before such a list is handed on. All three skip null entries and treat a null collection as empty. The parameters take `? extends OnuPortStatCfgInfo` so lists of subclasses work too. These need `java.util.ArrayList`, `Collection` and `List`, which become new imports.

An example shows the difference. Take record A with `ne` set to some element E, `ponNo` 1, `onuNo` 3, `onuPortNo` 2 and `statisticCycle` 15. Take record B with the same address but `statisticCycle` 900 and a different id. Today nothing in the class relates them, and a caller has to write the four comparisons itself. Afterwards `A.isSamePort(B)` is true, and `hasDuplicatePorts` on a list holding both returns true. If B's `onuPortNo` is 4 instead, the early int check returns false without touching `ne`.

A second example covers the constructor. `new OnuPortStatCfgInfo(E, 1, 3, 2)` gives a record with that address, `statOnOffAction` 1, `queryAction` 0, `statisticCycle` 0, and null `monitorStatus`, `queryMode` and `id`. That is exactly what the no-argument constructor followed by the four setters gives today, in one expression.

The caller-facing changes are all additions. Existing code that calls `new OnuPortStatCfgInfo()` and the setters compiles and behaves as before. The loop in the SNMP implementation over its list of records is unaffected. Nothing about the mapped columns or user type parameters changes.

The header comment becomes false as it stands, since not every member is now a plain getter or setter and the address fields are now linked. I rewrite it to say the address can be given at construction or in one call and used for comparison and lookup, while the settings members stay plain accessors. I also add a short comment on the address fields saying the four together form the port address and that two records equal in all four describe the same port whatever their settings or ids.

Edge cases worth pinning down in a test: `isSamePort` with both `ne` values null and equal ints is true; with one null and one non-null it is false; a null record passed to the overload is false. `findByPort` on a null or empty collection returns null, and with two matches it returns the first in iteration order. `filterByNe` with a null `ne` returns the records whose `ne` is null. `hasDuplicatePorts` is false for a null list, an empty list, or a single record, and null entries never count as duplicates. A test should also confirm that the four-argument constructor keeps `statOnOffAction` at 1 and leaves `id` null. That guards the defaults the comments promise.

The duplicate check is quadratic in the list size. The lists here are per-equipment port configurations and should be small, so a nested loop is clearer than building a key type just to hash on. It also avoids depending on `EqNaming.hashCode`, which may not agree with its `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of per-port statistics settings for a single ONU port. The port is addressed by
- * the network element plus the PON, ONU and port numbers. Every member is a plain getter or setter
- * with no checks or links between fields, so callers set the address fields and any settings they
- * need before passing the object on. The id stays null until the JPA provider assigns one.
+ * the network element plus the PON, ONU and port numbers. The address can be given at
+ * construction or set in one call, and records can be compared, looked up or checked for
+ * duplicates by that address. The settings members are plain getters and setters with no checks
+ * or links between fields, so callers set any settings they need before passing the object on.
+ * The id stays null until the JPA provider assigns one.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -12,6 +14,10 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -39,6 +45,10 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 
+	/**
+	 * ne, ponNo, onuNo and onuPortNo together form the port address. Two records with equal values
+	 * in all four describe the same port, whatever their settings or ids.
+	 */
 	private int ponNo;
 	
 	private int onuNo;
@@ -75,6 +85,25 @@
 	 */
 	private int queryAction;
 
+	/**
+	 * Creates an empty record. Kept for the persistence provider and for callers that fill in the
+	 * address through the setters.
+	 */
+	public OnuPortStatCfgInfo() {
+	}
+
+	/**
+	 * Creates a record already addressed to one ONU port. The settings keep their field defaults:
+	 * statOnOffAction starts at 1, queryAction and statisticCycle at 0, and the enum settings and
+	 * the id stay null.
+	 */
+	public OnuPortStatCfgInfo(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+		this.ne = ne;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.onuPortNo = onuPortNo;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -115,6 +144,17 @@
 		this.onuPortNo = onuPortNo;
 	}
 
+	/**
+	 * Sets all four address fields at once, so a record is never left half moved from one port to
+	 * another. The settings fields are not touched.
+	 */
+	public void setPortAddress(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+		this.ne = ne;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.onuPortNo = onuPortNo;
+	}
+
 	public Enable getMonitorStatus() {
 		return monitorStatus;
 	}
@@ -154,5 +194,83 @@
 	public void setQueryAction(int queryAction) {
 		this.queryAction = queryAction;
 	}
+
+	/**
+	 * Tells whether this record addresses the given port. The network elements are compared with
+	 * equals, and two null elements count as equal. Settings and the id play no part.
+	 */
+	public boolean isSamePort(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+		if (this.ponNo != ponNo || this.onuNo != onuNo || this.onuPortNo != onuPortNo) {
+			return false;
+		}
+		return this.ne == null ? ne == null : this.ne.equals(ne);
+	}
+
+	/**
+	 * Tells whether the other record addresses the same port as this one. A null record never
+	 * matches.
+	 */
+	public boolean isSamePort(OnuPortStatCfgInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isSamePort(other.ne, other.ponNo, other.onuNo, other.onuPortNo);
+	}
+
+	/**
+	 * Returns the first record in the collection that addresses the given port, or null when none
+	 * does. A null collection counts as empty and null entries are skipped.
+	 */
+	public static OnuPortStatCfgInfo findByPort(Collection<? extends OnuPortStatCfgInfo> infos, EqNaming ne,
+			int ponNo, int onuNo, int onuPortNo) {
+		if (infos == null) {
+			return null;
+		}
+		for (OnuPortStatCfgInfo info : infos) {
+			if (info != null && info.isSamePort(ne, ponNo, onuNo, onuPortNo)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records whose network element equals the given one, in the order the collection
+	 * gives them. The result is a new list and the collection is not changed.
+	 */
+	public static List<OnuPortStatCfgInfo> filterByNe(Collection<? extends OnuPortStatCfgInfo> infos, EqNaming ne) {
+		List<OnuPortStatCfgInfo> result = new ArrayList<OnuPortStatCfgInfo>();
+		if (infos == null) {
+			return result;
+		}
+		for (OnuPortStatCfgInfo info : infos) {
+			if (info != null && (info.ne == null ? ne == null : info.ne.equals(ne))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two records in the list address the same port. Null entries never count as
+	 * duplicates.
+	 */
+	public static boolean hasDuplicatePorts(List<? extends OnuPortStatCfgInfo> infos) {
+		if (infos == null) {
+			return false;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			OnuPortStatCfgInfo info = infos.get(i);
+			if (info == null) {
+				continue;
+			}
+			for (int j = i + 1; j < infos.size(); j++) {
+				if (info.isSamePort(infos.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
